Party slot lookups can come back empty or name the wrong Pokémon because of how the party is read. When the storage offers more than one `getParty` overload, or the party offers more than one indexed getter under the same name, the lookup can call an overload that does not accept the argument it is given and then stop. When several collection accessors on the party answer, the same members are gathered more than once. Slot numbers past the real party then land on repeated members. Slot lookups, slot-of lookups and UUID lookups should use the matching accessors and see each member once.

Every party question in this class goes through `partyObject`, `collectPokemon` and `directPartyGet`. The slot lookup reached from the networking code, the UUID lookup used by the utility jobs and the slot-of lookup used by the partner card all depend on them. All three helpers rely on reflection, and each has a way to misread a party that is otherwise healthy.

`partyObject` walks the public methods of the storage object. It takes the first `getParty` with one parameter and invokes it with the player. The order of `getMethods` is unspecified. If a `getParty(UUID)` overload comes before `getParty(ServerPlayer)`, the invoke throws an `IllegalArgumentException`. The surrounding catch swallows it and the method returns null, so every lookup for that player is empty. The existing comment also admits that a null result from the first overload is returned as is, so a second overload that would answer never gets a turn. `directPartyGet` has the same weakness with the index. Its try wraps the whole scan for one name, so a `get(UUID)` overload that throws on an `Integer` argument ends the search for `get` before a `get(int)` is reached.

`collectPokemon` has a different flaw. It follows `toList`, `getAll`, `getPokemon` and `asList` one after another and adds whatever each returns. Its comment says outright that members can be added more than once. Take a party where `toList` and `getAll` both yield [a, b, c]. The collected list becomes [a, b, c, a, b, c]. `partyPokemon(player, 5)` then returns b, although the party has three members. Slot 5 lies inside that inflated list, so the indexed fallback is never consulted. Slot-of and UUID lookups happen to survive because they return the first match, but the slot lookup does not.

For the overload problem I want one small check that tells whether a method's single parameter can take a given argument type. For a reference parameter that is `isAssignableFrom`. For a primitive parameter I accept only `int` against an `Integer` argument, because the index is boxed from an `int`. With that check, `partyObject` can skip overloads that do not take the player and keep going past a null result. It returns the first non-null party. I also move the try inside each candidate, so one failing overload cannot end the scan. `directPartyGet` gets the same treatment with `Integer.class` as the argument type. In both places I could instead keep the outer catch and retry on failure, but choosing by parameter type avoids invoking methods that cannot succeed. It also states the intent plainly.

For the duplicates I considered an identity check against what is already in the output list. The simpler and more honest rule is that the first accessor that contributes members ends the search. I note the output size before each accessor and return once it has grown. An accessor that answers with an empty collection or nothing useful still lets the next name be tried, so a party that only supports `getAll` keeps working. With the earlier example, the list becomes [a, b, c]. Slot 5 then falls through to `directPartyGet(party, 4)`, which probably yields null or an empty Optional for an unused slot, so the lookup becomes empty rather than b.

Some edge cases need care. A `get(Object)` overload still accepts `Integer` through `isAssignableFrom`, so anything invoked today that legitimately took the index is still invoked, except an overload with a wider primitive parameter such as `long`. A `getParty` overload declared with a supertype of the player class, such as a general player or entity type, still matches because the check uses the player's runtime class. If every matching `getParty` returns null, the result is still null, as before. Order is otherwise unchanged: names are tried in the same order and methods in the order `getMethods` reports them.

The comments on these helpers describe exactly the behaviour I am changing. So I rewrite the `getParty` comment, the overload comment in `directPartyGet` and the duplication remark in `collectPokemon` to match the new rules. The comment in `partyPokemon` about the list taking precedence stays accurate.

A test should use a fake storage that has a `getParty(UUID)` and a `getParty(ServerPlayer)` and check that the party is still found. It should use a fake party that has both `get(UUID)` and `get(int)` and check that the indexed fallback answers. It should also use a party where two accessors return the same three members and check that slot 5 comes back empty while slots 1 to 3 are unchanged.

@@ -334,12 +334,16 @@
             Object storage = invokeNoArg(instance, "getStorage");
             if (storage == null) storage = invokeNoArg(instance, "getPokemonStorage");
             if (storage == null) return null;
-            // The first public getParty taking one argument is used, and its result is returned
-            // even if it is null.
+            // Only public getParty overloads whose single parameter accepts the player are
+            // invoked. A failing or null-returning overload moves on to the next one, and the
+            // first non-null party wins.
             for (Method method : storage.getClass().getMethods()) {
-                if (!method.getName().equals("getParty") || method.getParameterCount() != 1) continue;
-                method.setAccessible(true);
-                return method.invoke(storage, player);
+                if (!method.getName().equals("getParty") || !acceptsArgument(method, player.getClass())) continue;
+                try {
+                    method.setAccessible(true);
+                    Object party = method.invoke(storage, player);
+                    if (party != null) return party;
+                } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
         return null;
@@ -348,8 +352,9 @@
     @SuppressWarnings("unchecked")
     private static void collectPokemon(Object source, List<Pokemon> out) {
         if (source == null) return;
-        // Pokémon are leaves and Iterables are flattened. Every accessor that answers is followed,
-        // not only the first, so the same members can be added more than once.
+        // Pokémon are leaves and Iterables are flattened. Accessors are tried in order and the
+        // first one that contributes members ends the search, so members reachable through
+        // several accessors are only added once.
         if (source instanceof Pokemon pokemon) {
             out.add(pokemon);
             return;
@@ -361,26 +366,39 @@
         for (String name : new String[] {"toList", "getAll", "getPokemon", "asList"}) {
             Object value = invokeNoArg(source, name);
             // Skipping self-returning getters prevents direct self-recursion.
-            if (value != null && value != source) collectPokemon(value, out);
+            if (value == null || value == source) continue;
+            int before = out.size();
+            collectPokemon(value, out);
+            if (out.size() > before) return;
         }
     }
 
     private static Pokemon directPartyGet(Object party, int index) {
         if (party == null || index < 0) return null;
         // Names are tried in order, and the first call that yields a Pokémon, directly or inside
-        // an Optional, wins. An error thrown by one overload ends the search for that name.
+        // an Optional, wins. Only overloads that accept an int index are invoked, and an error
+        // thrown by one overload moves on to the next instead of ending the search for that name.
         for (String methodName : new String[] {"get", "getSlot", "getPokemon"}) {
-            try {
-                for (Method method : party.getClass().getMethods()) {
-                    if (!method.getName().equals(methodName) || method.getParameterCount() != 1) continue;
+            for (Method method : party.getClass().getMethods()) {
+                if (!method.getName().equals(methodName) || !acceptsArgument(method, Integer.class)) continue;
+                try {
                     method.setAccessible(true);
                     Object value = method.invoke(party, index);
                     if (value instanceof Pokemon pokemon) return pokemon;
                     if (value instanceof Optional<?> optional && optional.orElse(null) instanceof Pokemon pokemon) return pokemon;
-                }
-            } catch (Throwable ignored) {}
+                } catch (Throwable ignored) {}
+            }
         }
         return null;
+    }
+
+    private static boolean acceptsArgument(Method method, Class<?> argumentType) {
+        // Single-parameter methods only. A boxed Integer fits an int parameter; any other
+        // primitive parameter is rejected.
+        if (method.getParameterCount() != 1) return false;
+        Class<?> parameter = method.getParameterTypes()[0];
+        if (parameter.isPrimitive()) return parameter == int.class && argumentType == Integer.class;
+        return parameter.isAssignableFrom(argumentType);
     }
 
     private static Object invokeNoArg(Object target, String methodName) {
